The launch tests keep repeating the same two pieces of boilerplate. Nearly every check on a started intent spells out the comparison of the expected class name with the intent's component class name. The guide test also opens the guide through its route and presses the start button twice, using identical lines each time.

Each test should state only which screen it expects next and what else it checks. The routing order under test should stay easy to read, and a change to how targets are checked should need making in one place. No check may be dropped or loosened.

The file already has two helpers for reading where a launch went. `routed` waits for the activity to finish and compares `expected.getName()` with `next.getComponent().getClassName()`. `shortcut` builds ShortCutActivity and returns whatever it started. Three other tests repeat that comparison inline. The agreement-link loop in the first-launch test does it for YsWebActivity. The shortcut test does it four times, once each for GuideActivity, LoginActivity, MainTabActivity and YsWebActivity. The signed-in shortcut test does it twice for MainTabActivity. Each copy differs only in the class and the intent, so these lines are long and make the routing order harder to see.

The guide test has the second duplication. It opens the guide with `ARouter.getInstance().build("/mclient/GuideActivity").navigation()`, follows the started intent and clicks `account_btnStart`. Then it does all three steps again after `signIn`. The only difference between the two runs is the state before them: signed out the first time, signed in the second.

I will pull the comparison into one private helper. It takes the expected class and the intent, asserts on the class name, and returns the intent. The caller can then read extras straight off the result, as the first-launch loop does with `TITLE` and the shortcut test does with `URL`. `routed` becomes a wait followed by a call to that helper.

Its javadoc says a missing intent ends the test with a NullPointerException from `getComponent`. That stays true, because the helper still dereferences the intent directly. I deliberately add no `assertNotNull` here. That would change how a missing start fails and would make the existing comment false. The helper keeps exactly the old behaviour, just in one place.

I also considered giving `shortcut` an expected-class parameter. I rejected it because `shortcut(99)` must return null for the `assertNull` in the uncached-id test. A second overload would add more surface than it saves. Wrapping the `shortcut(...)` call in the comparison helper keeps `shortcut` unchanged and reads just as well.

For the guide, a small helper will open it through the route, follow the started intent, press start and return the guide activity. The test keeps its own `assertFalse(AppManager.firstLoad())` and its `routed` calls, so every assertion stays where it was. That includes the check of `EXTRA_IS_LOGIN` on the main-tab intent. The helper declares `throws Exception`, as the test does, so it works whatever `follow` throws. The comments about the start button clearing the first-load flag and the second press going to the main tab still describe the test accurately.

Nothing about behaviour moves, so a worked case should give identical results before and after. In the shortcut test, while first load is set, `shortcut(2)` returns an intent whose component class is `com.ys7.enterprise.ui.GuideActivity`. The old line compares `GuideActivity.class.getName()` with that name. The new line passes `GuideActivity.class` and the same intent to the helper, which compares the same two strings. Later, once the task list makes the app count as running, `shortcut(2)` yields a YsWebActivity intent. The helper returns it, and the `URL` check against `server.baseUrl() + "/app/2"` and the `TITLE` check for 智能巡店 run on the returned value exactly as before.

Some things stay as they are. The `Intent main` local in the shortcut test is only read by the class check, so it goes away. The assertion on `APP_DATA_ID` that follows still stands. The check count in every test stays the same. The `assertNull(shortcut(99))` and the `assertNull(nextStarted())` in the agreement gate stay untouched. The helper is `private static` because it uses no instance state, unlike the file's other private helpers. No import changes are needed, since `assertEquals` already comes from the static `Assert` import.

@@ -63,9 +63,27 @@
      */
     private Intent routed(Activity activity, Class<?> expected) throws Exception {
         waitUntil(activity::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return assertTarget(expected, nextStarted());
+    }
+
+    /**
+     * Checks that the intent targets the expected activity class and returns it for further
+     * checks; a null intent ends the test with a NullPointerException from getComponent.
+     */
+    private static Intent assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the guide through its route and presses its start button, returning the guide so the
+     * caller can check where it went.
+     */
+    private Activity startFromGuide() throws Exception {
+        ARouter.getInstance().build("/mclient/GuideActivity").navigation();
+        Activity guide = follow(nextStarted());
+        guide.findViewById(R.id.account_btnStart).performClick();
+        return guide;
     }
 
     /**
@@ -92,8 +110,7 @@
         String[] titles = {"服务协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
-            Intent web = nextStarted();
-            assertEquals(YsWebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertTarget(YsWebActivity.class, nextStarted());
             assertEquals(titles[i], web.getStringExtra("TITLE"));
         }
         // The first-load flag is still set here, so after agreeing the welcome screen goes to the
@@ -106,18 +123,14 @@
     // The guide's start button ends the first launch and goes to login, or to the main screen when signed in.
     @Test
     public void guideStartGoesOn() throws Exception {
-        ARouter.getInstance().build("/mclient/GuideActivity").navigation();
-        Activity guide = follow(nextStarted());
-        guide.findViewById(R.id.account_btnStart).performClick();
+        Activity guide = startFromGuide();
         // The start button clears AppManager's first-load flag, so later launches skip the guide.
         assertFalse(AppManager.firstLoad());
         routed(guide, LoginActivity.class);
         // Signing in stores a token, so the second press of the same button goes to the main tab
         // and sets EXTRA_IS_LOGIN on its intent.
         signIn("13900000201");
-        ARouter.getInstance().build("/mclient/GuideActivity").navigation();
-        guide = follow(nextStarted());
-        guide.findViewById(R.id.account_btnStart).performClick();
+        guide = startFromGuide();
         assertTrue(routed(guide, MainTabActivity.class).getBooleanExtra("EXTRA_IS_LOGIN", false));
     }
 
@@ -126,24 +139,22 @@
     public void shortcutOpensApp() throws Exception {
         // While first load is set, the shortcut goes to the guide, yet it has already stored id 2
         // for later.
-        assertEquals(GuideActivity.class.getName(), shortcut(2).getComponent().getClassName());
+        assertTarget(GuideActivity.class, shortcut(2));
         assertEquals(2L, SPUtil.get("APP_DATA_ID", 0L));
         AppManager.setFirstLoadFalse();
-        assertEquals(LoginActivity.class.getName(), shortcut(2).getComponent().getClassName());
+        assertTarget(LoginActivity.class, shortcut(2));
         signIn("13900000202");
         // Caches the server's app list as JSON under APP_DATA_BEAN, where the shortcut looks up
         // app 2.
         SPUtil.putString("APP_DATA_BEAN", new Gson().toJson(ask(r -> CompanyApi.appList(callback(r))).data));
-        Intent main = shortcut(2);
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTarget(MainTabActivity.class, shortcut(2));
         assertEquals(2L, SPUtil.get("APP_DATA_ID", 0L));
         // A task list whose base activity is MainTabActivity makes the app count as running, so
         // this time the shortcut opens app 2 directly.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainTabActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        Intent web = shortcut(2);
-        assertEquals(YsWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertTarget(YsWebActivity.class, shortcut(2));
         // The URL is the configured server's base plus the app's path "/app/2"; the stored id then
         // reads 0, and the default -1 tells a stored 0 apart from a missing key.
         assertEquals(server.baseUrl() + "/app/2", web.getStringExtra("URL"));
@@ -206,8 +217,8 @@
     public void shortcutWithoutCachedApp() throws Exception {
         AppManager.setFirstLoadFalse();
         signIn("13900000204");
-        assertEquals(MainTabActivity.class.getName(), shortcut(0).getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), shortcut(3).getComponent().getClassName());
+        assertTarget(MainTabActivity.class, shortcut(0));
+        assertTarget(MainTabActivity.class, shortcut(3));
         // A hand-written cache that holds only app 1, so id 99 is not found in it.
         SPUtil.putString("APP_DATA_BEAN", "[{\"appDataList\":[{\"appId\":1,\"appUrl\":\"/app/1\"}]}]");
         Home home = new Home();
